The alternative-rhythm table for the transformation scenes depends on rules that nothing enforces. TRILHA, TOTAL and NOS must stay parallel, each TOTAL must match the last knot times 20, and the knots must increase in both columns. A slip shows up only as a wrong or missing sound, a broken track length, or a division by zero inside the interpolation. I want two things. First, a way to list every inconsistency in the table as readable text. Second, a one-line description of what a given phase resolves to, so that log messages about a cinematic can show it.

The class holds three parallel arrays indexed by row. TRILHA names the sound suffix, TOTAL gives the track length in ticks, and NOS holds the knots {real second, scene second}. `indice` maps a phase to a row: it masks the phase to 7 bits, subtracts PRIMEIRA (8), and checks only against `TRILHA.length`. `cena` interpolates linearly between consecutive knots and runs 1:1 after the last knot. The comments state the invariants: the arrays are parallel, TOTAL is the last knot times 20, and the knots increase in both columns. Nothing in the code verifies any of them.

Each broken invariant fails in a different way. A row missing from TOTAL or NOS while TRILHA still has it makes the index from `indice` overrun those arrays, and callers index TOTAL with it. Two knots with the same real second make `b[0] - a[0]` zero in `cena`, but the loop reaches that segment only when `real` lies below both knots, so only then does the scene time come out as NaN or infinity with no message. A TOTAL that drifts from its last knot cuts the scene short or lets it overrun the track. The only clue is the playback itself.

I want a validation method that returns a list of problems as strings, empty when the table is sound. A list is better than throwing, because whoever runs it (a startup hook or a debug command) can decide whether to log it or fail. It also keeps this class free of any logging dependency, since it has none now. I check the three lengths against each other first. Then I walk only the rows that all three arrays have, so the check never throws itself. For each row I report fewer than two knots, a first knot other than 0 → 0, any knot that does not strictly increase over the previous one in either column, and a TOTAL different from `Math.round(last real * 20)`.

Rounding is required, not just multiplying. Row 0 ends at 7.98, and 7.98F × 20 is 159.6, which rounds to the stored 160. Row 3 gives 334.8 and rounds to 335. Row 6 gives 543.6 and rounds to 544. Rows 1, 2, 4 and 5 come out exact: 364, 288, 332 and 368. The current table therefore yields an empty list. I amend the TOTAL comment to say "arredondado", because "vezes 20" alone is false for three rows.

The second method describes a phase for logs. Under the same 7-bit mask it returns the masked phase, the full sound name with the "cinema_" prefix the callers use, TOTAL in ticks, and the knots. Phase 8 gives "fase 8: cinema_ritmo_arcos_second, 160 ticks, nós 0.0->0.0 1.0->0.63 4.6->3.87 7.98->7.25". Phase 0x88 gives the same text, because the 0x80 bit is masked just as `indice` masks it. Phase 20 gives index 12, past the seven rows, and phase 3 gives a negative index, so both produce "sem ritmo alternativo". Because `indice` checks only TRILHA, the description also guards against a row beyond TOTAL or NOS. It says so in the text instead of throwing, since a diagnostic must not crash on exactly the inconsistency it is meant to expose.

I considered putting the validation in a static initializer that throws. That would turn a data slip into a class-loading failure on the client, which is harsher than the wrong timing it prevents, and the comment-driven maintenance style suggests the table is edited by hand and checked by eye. Returning text leaves that decision to the caller. `indice`, `cena`, TRILHA and TOTAL stay exactly as they are, so the client wrapper gets the same row, scene time, sound name and tick count as today.

The class needs `java.util.List` and `java.util.ArrayList`, both from the standard library. A test should pin three things. First, that the list is empty for the shipped table. Second, that `descrever(8)` and `descrever(0x88)` match the text above. Third, that `descrever(7)` and `descrever(15)` report no alternative rhythm, since 15 is the last row boundary plus one.

@@ -1,4 +1,7 @@
 package com.brarato.yggdrasilremake.common.zenkai.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ritmo alternativo das cenas de arcos e de Cell (fase com o bit 0x80): cada linha liga o tempo
@@ -19,7 +22,10 @@
         "ritmo_cell_semi", "ritmo_cell_perfeito", "ritmo_cell_super"
     };
 
-    /** Duração da faixa alternativa em ticks: o último nó de cada linha vezes 20. */
+    /**
+     * Duração da faixa alternativa em ticks: o último nó de cada linha vezes 20, arredondado.
+     * {@link #problemas()} confere esta regra.
+     */
     public static final int[] TOTAL = { 160, 364, 288, 335, 332, 368, 544 };
 
     /**
@@ -43,6 +49,27 @@
     {
         int i = (fase & 0x7F) - PRIMEIRA;
         return i >= 0 && i < TRILHA.length ? i : -1;
+    }
+
+    /** Resumo legível do que a fase usa (só os 7 bits da fase), para mensagens de depuração. */
+    public static String descrever(int fase)
+    {
+        int i = indice(fase);
+
+        if (i < 0)
+            return "fase " + (fase & 0x7F) + ": sem ritmo alternativo";
+
+        if (i >= TOTAL.length || i >= NOS.length)
+            return "fase " + (fase & 0x7F) + ": linha " + i + " fora de TOTAL ou NOS";
+
+        StringBuilder texto = new StringBuilder();
+        texto.append("fase ").append(fase & 0x7F).append(": cinema_").append(TRILHA[i])
+            .append(", ").append(TOTAL[i]).append(" ticks, nós");
+
+        for (float[] no : NOS[i])
+            texto.append(' ').append(no[0]).append("->").append(no[1]);
+
+        return texto.toString();
     }
 
     /**
@@ -69,4 +96,47 @@
         float[] ultimo = nos[nos.length - 1];
         return ultimo[1] + (real - ultimo[0]);
     }
+
+    /**
+     * Incoerências da tabela, vazia quando está tudo certo: tamanhos diferentes entre TRILHA, TOTAL
+     * e NOS, linhas com menos de dois nós, primeiro nó fora de 0 -> 0, nós que não crescem nas duas
+     * colunas e TOTAL diferente do último nó vezes 20 arredondado.
+     */
+    public static List<String> problemas()
+    {
+        List<String> problemas = new ArrayList<>();
+
+        if (TRILHA.length != TOTAL.length || TRILHA.length != NOS.length)
+            problemas.add("TRILHA, TOTAL e NOS com tamanhos " + TRILHA.length + ", " + TOTAL.length + ", " + NOS.length);
+
+        int linhas = Math.min(TRILHA.length, Math.min(TOTAL.length, NOS.length));
+
+        for (int l = 0; l < linhas; l++)
+        {
+            float[][] nos = NOS[l];
+            String nome = "linha " + l + " (" + TRILHA[l] + ")";
+
+            if (nos.length < 2)
+            {
+                problemas.add(nome + ": " + nos.length + " nós, são precisos pelo menos 2");
+                continue;
+            }
+
+            if (nos[0][0] != 0.0F || nos[0][1] != 0.0F)
+                problemas.add(nome + ": primeiro nó " + nos[0][0] + " -> " + nos[0][1] + ", esperado 0.0 -> 0.0");
+
+            for (int i = 1; i < nos.length; i++)
+            {
+                if (nos[i][0] <= nos[i - 1][0] || nos[i][1] <= nos[i - 1][1])
+                    problemas.add(nome + ": nó " + i + " não cresce depois do nó " + (i - 1));
+            }
+
+            int esperado = Math.round(nos[nos.length - 1][0] * 20.0F);
+
+            if (TOTAL[l] != esperado)
+                problemas.add(nome + ": TOTAL " + TOTAL[l] + ", o último nó dá " + esperado);
+        }
+
+        return problemas;
+    }
 }
